The recurrence updater can store a new monthly option, a new set of week days or a new occurrence count and then rebuild the reminder summary. It has no way to do this for the recurrence end date, although the summary is built from that date too. A screen that wants a freshly picked end date to show in the summary must refresh the summary by itself.

Let a caller use the updater for the end date as well, with the summary reflecting the new date at once. Cases 0 and 1 and the occurrence count case must keep working as they do today.

The class is a callback with a mode number. `case` tells it what `changedState` stands for, `invoke` stores the incoming value there, and `updateReminderSummaryText` is then called with all the recurrence values. The class comment describes three meanings: the monthly recurring option for 0, the selected week days for 1, and the occurrence count for everything else. In each of them the recurrence end date is only one of the "other" states, so it is read for the summary but can never be the value that has just changed.

This cannot be worked around by choosing an existing number. The comment in the `else` branch says the changed value lands right after the week days there, and in the last of the three string arguments in case 0. In case 1 it is the list of days. The end date belongs in the middle string argument, between the occurrence count and the monthly option, and no present mode puts the changed value there. A caller who passed the end date state anyway would get a summary built from values in the wrong places.

So the class needs a fourth meaning. I give it its own branch that follows the pattern already used: store the value first, read it back from the state, and pass the other three states in the order in which the summary function takes them. The documented order of the other states becomes week days, occurrence count, monthly recurring option, which is the argument order with the end date left out. That is also how the existing modes are described, so wiring up the new one should hold no surprise.

The delicate part is the number. Because `else` catches every value other than 0 and 1, any number I take has so far meant the occurrence count. The add/edit event form constructs this class, and it probably passes 2 for the occurrence count, so 2 is out, and 3 would only be a guess at what is free. I choose -1 and expose it as `END_DATE_CASE`, so callers write a name and all numbers from 0 upwards keep their meaning. It still has to be checked that no caller passes -1 for the occurrence count, though that seems very unlikely.

I also consider a trailing boolean parameter on the constructor. It would avoid the question of the number, but then two parameters would decide the meaning of `changedState`, and a combination such as case 1 with the flag set would make no sense. One more value of `case` keeps the decision in a single place.

As an example, take `case` -1 with week days ["MO"], occurrence count "10" and monthly option "day" as the three other states, and invoke it with "2025-06-30". Under the present lines this falls into `else`, so the date is passed right after the week days, as if it were the occurrence count. Under the new lines the three strings are "10", "2025-06-30" and "day", and `changedState` holds "2025-06-30". With `case` 2 and the value "5", the `else` branch is still taken and "5" still goes right after the week days.

The new branch is as strict as the others: the value must be a `String`, and a null in one of the states makes its cast throw. Clearing the end date therefore means passing an empty string, not null. The branch does not touch `endRecurrenceOption` either, so choosing that recurrence ends on a date remains the caller's business.

The comment in `else` compares argument positions between modes, so I extend it to cover the new one. A test should use a distinct string for each state, invoke the end date mode, and check that the state holds the new date and that the summary matches a direct call with the arguments in the right order. A second test with `case` 2 should pin down that the occurrence count mode is unaffected.

@@ -12,6 +12,8 @@
  * the selected week days, the occurrence count and the recurrence end date.
  * case 1: [changedState] holds the selected week days; the other states are
  * the occurrence count, the recurrence end date and the monthly recurring option.
+ * [END_DATE_CASE]: [changedState] is the recurrence end date; the other states are
+ * the selected week days, the occurrence count and the monthly recurring option.
  * else: [changedState] is the occurrence count; the other states are
  * the selected week days, the recurrence end date and the monthly recurring option.
  */
@@ -30,6 +32,15 @@
     private val colorModel: ColorModel,
     private val weekDayArray: List<WeekDayModel>
 ) : (Any) -> Unit {
+    companion object {
+        /**
+         * The case number for a changed recurrence end date. It is negative to stay clear of the
+         * numbers from 0 upwards, where every number other than 0 and 1 means the occurrence
+         * count.
+         */
+        const val END_DATE_CASE = -1
+    }
+
     /**
      * Each state is cast before the call, so all of them must already hold a value of the expected
      * type; a null or another type makes the cast throw. The List<String> casts are unchecked, so
@@ -37,6 +48,25 @@
      */
     override fun invoke(value: Any) {
         when (case) {
+            END_DATE_CASE -> {
+                // The changed date goes between the occurrence count and the monthly recurring
+                // option, so the second and third other states end up on either side of it.
+                changedState.value = value as String
+                updateReminderSummaryText(
+                    reminderSummaryText,
+                    endRecurrenceOption.value as String,
+                    repeatEventInterval.value as String,
+                    repeatType.value as String,
+                    weekDayArray,
+                    firstOtherState.value as List<String>,
+                    secondOtherState.value as String,
+                    changedState.value as String,
+                    thirdOtherState.value as String,
+                    eventStartDate.value as String,
+                    eventEndDate.value,
+                    colorModel
+                )
+            }
             0 ->{
                 // The value is stored first and then read back from the state, so the summary is
                 // built from the new value.
@@ -75,8 +105,9 @@
             )
         }
             else -> {
-                // The changed value goes in the argument right after the week days, while in case
-                // 0 it goes in the last of the three string arguments.
+                // The changed value goes in the argument right after the week days, which is the
+                // first of the three string arguments. In END_DATE_CASE it goes in the second of
+                // them and in case 0 in the last.
                 changedState.value = value as String
                 updateReminderSummaryText(
                     reminderSummaryText,
